When the update download breaks off partway, for example through a read timeout, a dropped connection or the service being killed, the partly written package is thrown away. The next attempt deletes it and fetches the whole package again from byte zero. On slow or metered mobile connections that makes large updates hard to finish. The download should continue from where it stopped when the server supports byte ranges, and fall back to a full download when it does not. A half-written file must never be offered for installation, and progress should show the share of the whole package.

Today the worker thread in onStartCommand deletes packageFile if it exists and calls downFile with that same file. downFile opens a FileOutputStream with append set to false and copies the body into it in 4 KB chunks. If anything throws partway, the caller turns it into DOWNLOAD_FAIL and the bytes already written stay on disk. They are useless, though, because the next run deletes them before starting. downFile already holds the beginnings of a resume path: a `currentSize` local and a `RANGE` request header sent when it is positive. But `currentSize` is hard-wired to 0, so that header is never sent. The gap is plain in the method itself, and this service's whole job is to get the package onto disk, so that is where I want to work.

The first problem with simply feeding the existing length into `currentSize` is that packageFile does two jobs. It is the download target and it is also the file the handler hands to the installer. If partial bytes live in packageFile, a leftover from an interrupted run looks exactly like a finished package. That is also why the worker has to delete it today. So I want the bytes to go to a separate temporary file next to the package. I name it after the package with a ".tmp" suffix, create it in the same branch that creates packageFile, and keep it in a new field. Only after downFile returns a positive length does the worker rename it onto packageFile. If the rename fails, it throws, so the existing catch reports DOWNLOAD_FAIL. The installer therefore only ever sees a file that a download finished. The worker still deletes an old packageFile first, because a finished package from an earlier update may be for a different version. The temp file is the one that survives between attempts.

An alternative the code seems to invite is to keep writing into packageFile and store a "complete" marker somewhere. That would need a second piece of state that can disagree with the file. A temp file plus rename keeps the state in the file system alone, and a rename within one directory is cheap.

Inside downFile, `currentSize` becomes a long initialised from the file's length when the file exists, so the existing `RANGE` header now carries the real offset. The server can answer in three ways that matter. A 206 means it honoured the range, and the body is only the missing tail. I check the Content-Range header starts with "bytes " followed by the offset and a dash before I trust it. A server that sends a range from a different place would otherwise splice wrong bytes into the package. A 200 means the range was ignored and the whole package follows. The file is then opened without append, `currentSize` is reset to 0, and it behaves exactly like today. A 416, or a 206 whose range does not start where the file ends, means the partial file no longer fits what the server holds, most likely because the package changed. In those cases I disconnect, delete the file and call downFile once more. That second call finds no file, sends no range header and cannot take the same branch again. I guard the retry with `currentSize > 0`, so a strange 416 on a plain request still falls through to getInputStream, throws and is reported as a failure instead of looping.

The 404 check stays where it is and keeps its message. I read the response code into a local once, since it is now compared several times. The comment that says only 404 is rejected there would become false, so it must now also mention the 416 and range-mismatch restart.

The return value changes meaning slightly. Today it is the number of bytes copied in this call, which for a fresh download is the file length. With resume it has to be the whole file length, `currentSize + totalSize`. Otherwise a resume that fetched the last few bytes would still be counted correctly, but the caller's "positive means success" test would be answering a different question. For a fresh download `currentSize` is 0, so the value is the same as before. The comment at the call site about positive byte counts needs to say length of the file rather than bytes of this body.

Progress needs care too. `getContentLength` on a 206 is the length of the remaining part, so dividing by it alone would report 100% when only the tail is done. I compute the full size as `currentSize + updateTotalSize` when the content length is positive. The percentage then goes through a small helper that returns 0 when the full size is not known. Today an unknown length of -1 gives a negative percentage such as "-409600%" after the first chunk. Zero-length cases could also divide by zero once the earlier bytes are counted. So the only visible change for unknown lengths is that the text reads 0% instead of a negative number. That follows directly from the new arithmetic, and I would rather show 0% than feed a -1 into a sum with the resumed bytes.

The notification cadence is the other subtle part. The current rule notifies when `downloadCount == 0` or when the percentage minus 10 exceeds `downloadCount`, adding 10 each time. If I resume at 53% with `downloadCount` starting at 0, the first chunk notifies and sets it to 10. The next chunk at 53% satisfies 53 - 10 > 10 and notifies again, and so on for several chunks in a row until the counter catches up. To keep the same rhythm, I seed `downloadCount` with the starting percentage rounded down to a multiple of ten. I replace the `downloadCount == 0` test with a separate flag for the first notification, since a seeded counter is no longer zero at the start.

A worked example for a fresh download shows that nothing changes. With no temp file, `currentSize` is 0, no range header is sent and the server answers 200 with content length 1,000,000. The seed is 0, and the first 4096-byte chunk notifies with 0% and sets the counter to 10. The next notification comes at 21%, then 31%, exactly as the current comment describes. The return value is 1,000,000 and the temp file is renamed to the package.

A resumed download goes like this. Suppose an earlier run died with 400,000 bytes in the temp file. The request carries "bytes=400000-", and the server answers 206 with Content-Range "bytes 400000-999999/1000000" and content length 600,000. The full size is 1,000,000 and the seed is 40. The first chunk brings the file to 404,096 bytes, which shows 40% and moves the counter to 50. The next notification comes at 61%. The method returns 1,000,000. Under the current lines the same situation deletes the file, downloads all 1,000,000 bytes again and shows 0% first.

Failure paths stay as they are in spirit. Any exception still turns the Message into DOWNLOAD_FAIL and the handler still posts the failure notification. The difference is that the temp file keeps what was written, so the next start continues. When storage is not mounted, both files stay null and the worker's `exists` call throws as before, which is reported as a failure. The finally block still releases the connection and both streams. On the restart path I null out `conn` after disconnecting, so the finally block does not touch it a second time.

The top-of-file description says downFile streams the response into the file. I update it to say that the bytes land in a temporary file that is continued across attempts and renamed only when complete.

A test should stand up a small local HTTP server and drive downFile directly. It should check that a pre-filled file gets a range request and ends up byte-identical to the source after a 206. A server that ignores ranges and answers 200 should lead to an overwrite rather than an append. A 416 or a mismatched Content-Range should trigger exactly one fresh request. The returned length should equal the whole file in every case, and the notified percentages should start at the resumed share.

@@ -2,8 +2,11 @@
  * Downloads an install package in the background and drives one status-bar notification through
  * start, progress, success and failure. onStartCommand reads the download URL from the "downurl"
  * extra, picks the target file on external storage, posts a 0% notification and starts a worker
- * thread that calls downFile. downFile streams the response into the file and refreshes the
- * notification roughly every ten percent. The worker reports the outcome to handler as a Message.
+ * thread that calls downFile. downFile streams the response into a temporary file next to the
+ * package, continuing from the bytes an earlier interrupted run left there when the server honours
+ * a byte range, and refreshes the notification roughly every ten percent of the whole package. Only
+ * a finished download is renamed onto the package file. The worker reports the outcome to handler
+ * as a Message.
  * Handler then either opens the installer and posts a tap-to-install notification, or posts a
  * failure notification.
  */
@@ -41,6 +44,11 @@
 public class UpdateService extends IntentService {
     //下载app
     private File packageFile;
+    /**
+     * Download target beside packageFile; it keeps partial bytes between attempts and is renamed
+     * onto packageFile once complete.
+     */
+    private File tempFile;
     //下载路径
     private String filepath;
     //更新软件
@@ -88,10 +96,11 @@
 
         //下载文件保存
         if (Environment.MEDIA_MOUNTED.equalsIgnoreCase(Environment.getExternalStorageState())) {
-            // The target file is chosen only when external storage is mounted; otherwise
-            // packageFile is left as it was.
+            // The target files are chosen only when external storage is mounted; otherwise
+            // packageFile and tempFile are left as they were.
             String filename = StrUtil.getAppName(filepath);
             packageFile = new File(Environment.getExternalStorageDirectory(), filename);
+            tempFile = new File(Environment.getExternalStorageDirectory(), filename + ".tmp");
         }
 
         //更新查看页面
@@ -123,10 +132,16 @@
                     if (packageFile.exists()) {
                         packageFile.delete();
                     }
-                    long filesize = downFile(filepath, packageFile);
-                    // Only a positive byte count reports success; a zero-byte body sends no
+                    // Bytes go to tempFile; a partial tempFile left by an interrupted run is
+                    // continued rather than started over.
+                    long filesize = downFile(filepath, tempFile);
+                    // Only a positive file length reports success; an empty download sends no
                     // message, so the notification keeps its last progress text.
                     if(0 < filesize){
+                        // The installer only ever sees a completed file.
+                        if (!tempFile.renameTo(packageFile)) {
+                            throw new Exception("rename fail!");
+                        }
                         handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
@@ -224,17 +239,20 @@
     };
 
     /**
-     * 软件下载方法
+     * 软件下载方法，支持断点续传
      *
-     * @return 文件长度
+     * When file already holds part of the package, only the remaining bytes are requested and
+     * appended. If the server ignores the range the whole package replaces the file; if the range
+     * cannot be served or starts elsewhere, the file is dropped and fetched once more from scratch.
+     *
+     * @return 文件长度 (bytes in file, including those kept from earlier attempts)
      */
     public long downFile(String urlStr, File file) throws Exception {
-        int currentSize = 0;
+        long currentSize = file.exists() ? file.length() : 0;
         HttpURLConnection conn = null;
         InputStream inStream = null;
         FileOutputStream fos = null;
         long totalSize = 0;
-        int downloadCount = 0;
         try {
             URL url = new URL(urlStr);
             conn = (HttpURLConnection) url.openConnection();
@@ -247,30 +265,52 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
             int updateTotalSize = conn.getContentLength();
-            // Only 404 is rejected here; other error statuses surface as an IOException from
-            // getInputStream.
-            if (conn.getResponseCode() == 404) {
+            int responseCode = conn.getResponseCode();
+            // 404 is rejected here; a resume the server cannot serve (416) or serves from another
+            // offset restarts once from scratch. Other error statuses surface as an IOException
+            // from getInputStream.
+            if (responseCode == 404) {
                 throw new Exception("fail!");
             }
+            boolean partial = responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (currentSize > 0 && (responseCode == 416
+                    || (partial && !startsAt(conn.getHeaderField("Content-Range"), currentSize)))) {
+                conn.disconnect();
+                conn = null;
+                file.delete();
+                return downFile(urlStr, file);
+            }
+            // 206 carries only the missing tail and is appended; any other answer is the whole
+            // package and replaces what the file held.
+            boolean append = currentSize > 0 && partial;
+            if (!append) {
+                currentSize = 0;
+            }
+            long fullSize = updateTotalSize > 0 ? currentSize + updateTotalSize : -1;
             inStream = conn.getInputStream();
-            fos = new FileOutputStream(file, false);
-
+            fos = new FileOutputStream(file, append);
+
+            // Seeded with the resumed share so a continued download keeps the ten-percent rhythm.
+            int downloadCount = percentOf(currentSize, fullSize) / 10 * 10;
+            boolean notified = false;
             // Copies in 4 KB chunks; read returns -1 at end of stream, which ends the loop.
             byte b[] = new byte[1024 * 4];
             int j = 0;
             while ((j = inStream.read(b)) > 0) {
                 fos.write(b, 0, j);
                 totalSize += j;
+                int percent = percentOf(currentSize + totalSize, fullSize);
                 // Notifies on the first chunk, then whenever the percentage exceeds downloadCount
-                // by more than 10, with downloadCount growing by 10 per update. For example, after
-                // the first chunk downloadCount is 10, so the next update comes at 21% (21 - 10 >
-                // 10) and raises it to 20, and the one after at 31%.
-                if (downloadCount == 0 || (int) (totalSize * 100 / updateTotalSize) - 10 > downloadCount) {
+                // by more than 10, with downloadCount growing by 10 per update. For example, on a
+                // fresh download downloadCount is 10 after the first chunk, so the next update
+                // comes at 21% (21 - 10 > 10) and raises it to 20, and the one after at 31%.
+                if (!notified || percent - 10 > downloadCount) {
+                    notified = true;
                     downloadCount += 10;
                     notification = new Notification.Builder(UpdateService.this)
                             .setTicker("正在下载")
                             .setContentTitle("欧普到家")
-                            .setContentText((int) (totalSize * 100 / updateTotalSize) + "%")
+                            .setContentText(percent + "%")
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setWhen(System.currentTimeMillis()).build();
                     notificationManager.notify(0, notification);
@@ -284,6 +324,23 @@
             if (inStream != null) inStream.close();
             if (fos != null) fos.close();
         }
-        return totalSize;
+        return currentSize + totalSize;
+    }
+
+    /**
+     * Share of the whole package held so far; 0 when the full size is not known.
+     */
+    private static int percentOf(long done, long fullSize) {
+        if (fullSize <= 0) {
+            return 0;
+        }
+        return (int) (done * 100 / fullSize);
+    }
+
+    /**
+     * True when a Content-Range header starts at the given offset, so the body continues the file.
+     */
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
     }
 }
